UserListBottomSheetAdapter offers the standard ArrayAdapter filter, but filtering has no effect on the rows: every user stays in the list whatever text is passed. In a long list that leaves scrolling as the only way to find someone.

Filtering should narrow the rows to users whose name contains every space-separated word of the text, in any word order and ignoring case. List order is kept, and blank text brings everyone back. If setUserList is called while a filter is active, the new users should be narrowed by the same text. Without filtering, the adapter should behave as it does today.

The adapter extends ArrayAdapter, but it passes only a context, a layout and a text view id to the superclass, so the superclass's own storage starts out empty. The users go into the private userList instead, which setUserList clears and refills. getItem and getCount both read userList. The class therefore has two stores, and only one of them ever holds users.

This split is what breaks filtering. The filter inherited from ArrayAdapter searches and replaces the superclass's storage, which nothing here fills. Suppose setUserList receives Ann Smith, Joanne Lee and Bob Smith, and something then calls filter.filter("ann"). The inherited filter searches an empty list and finds nothing, while getCount still returns 3 and getItem(2) still returns Bob Smith. The API exists and accepts the call, but it cannot change which users the adapter provides.

One remedy would be to drop userList and hand the users to the superclass through addAll, so that the inherited filter has data. I decide against it for two reasons. The inherited filter matches on the item's toString(), which for a User is probably not the bare name, and it only matches prefixes. It would also undo the documented rule that getItem and getCount read this adapter's own list. Overriding getFilter keeps that rule and lets the adapter match on name, which is the text a person would be looking for.

The adapter then needs two lists: userList as the full set from the last setUserList call, and shownUsers as the subset that getItem and getCount read. Both methods must switch together. If getCount used the short list and getItem the full one, the row count would look right while the rows showed the wrong users. The comment at the top of the file names userList as the source for both methods, so it has to change as well.

For matching, I split the text on spaces, ignore empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. With the three users above, "ann" keeps Ann Smith and Joanne Lee, because "Joanne" contains those letters, so getCount returns 2. The text "smith ann" keeps only Ann Smith, which a plain substring test on the whole text would miss. Text made only of spaces yields no words, and in that case all users are returned. A user without a name is treated as having an empty one, so that user appears only when the text is blank.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the main thread, while setUserList probably runs on the main thread. If userList stayed a mutable list that is cleared and refilled in place, the worker could be iterating over it at that moment and fail or see half of the data. I therefore make userList a volatile reference to a list that is never modified after assignment. setUserList assigns a fresh copy, so it still does not hold on to the caller's ArrayList, and the worker reads the reference once and works on that list to the end.

Replacing the reference does not solve everything, because a filter run that started on the old list can finish after setUserList has installed a new one. Publishing its matches would bring back users who have just been replaced. Each result therefore carries the list it was computed from. publishResults compares that list with userList by identity, and when they differ it searches the current list again with the same text. That costs one search on the main thread, but only when the two calls overlap. It also sets the result count from shownUsers, so that a filter listener gets the number of rows that are actually shown.

setUserList also has to respect a filter that is already active. I keep the last published text in activeQuery and apply it to each new list. If "ann" is active and the new list holds Anna Berg and Carl Berg, only Anna Berg is shown. The initial activeQuery is an empty string, so a caller that never filters gets every user in the given order, followed by notifyDataSetChanged, exactly as now.

If performFiltering throws, Filter publishes a result without values. publishResults returns early in that case and leaves the current rows alone, which seems better than emptying the list because of a failed search.

UserListBottomSheet constructs the adapter with an activity and selectedUserId and calls setUserList with its own lists. Both signatures stay the same, so that code keeps compiling and shows the same rows. Once a search field is connected there, one thing still has to be checked: a click handler that looks up the position in the sheet's own list, instead of calling getItem, would pick the wrong user while the rows are narrowed.

Tests should pin down the count and order after setUserList alone, then after filtering with "ann", "smith ann", text that matches nobody, and blank text. Another case should call setUserList while a filter is active and expect the new list to be narrowed. The most valuable one replaces the list while a filter run is still in progress and asserts that no user from the old list comes back. Because results arrive through the main looper, these tests must let it run before they assert.

@@ -1,8 +1,8 @@
 /*
  * Feeds a single-choice list of users, each row showing a name, and marks the user whose id equals
  * selectedSiteId with an icon and the theme's primary color. setUserList replaces the contents and
- * refreshes the list. getItem and getCount read only this adapter's userList, not the
- * ArrayAdapter's own storage.
+ * refreshes the list. The filter narrows the rows to users whose name contains every typed word.
+ * getItem and getCount read only this adapter's shownUsers, not the ArrayAdapter's own storage.
  */
 package com.calvodex.assetexplorer.addloanasset.adapter
 
@@ -11,13 +11,43 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.fragment.app.FragmentActivity
 import com.calvodex.assetexplorer.R
 import com.calvodex.assetexplorer.addloanasset.model.UsersResponse
 import com.calvodex.assetexplorer.databinding.ListItemSingleChoiceBinding
 
 class UserListBottomSheetAdapter(private val context: FragmentActivity, private val selectedSiteId : String) : ArrayAdapter<UsersResponse.User>(context,R.layout.list_item_single_choice,R.id.tv_item) {
-    private val userList = arrayListOf<UsersResponse.User>()
+    /**
+     * All users, before filtering. The filter's worker thread reads it, so the list is replaced as
+     * a whole and never modified in place.
+     */
+    @Volatile
+    private var userList: List<UsersResponse.User> = emptyList()
+    private var shownUsers: List<UsersResponse.User> = emptyList()
+    private var activeQuery = ""
+    private val userFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = userList
+            val text = constraint?.toString().orEmpty()
+            val results = FilterResults()
+            results.values = UserMatches(source, text, findUsers(source, text))
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val matches = results.values as? UserMatches ?: return
+            activeQuery = matches.query
+            // setUserList may have replaced the list while the worker was still searching.
+            shownUsers = if (matches.source === userList) {
+                matches.users
+            } else {
+                findUsers(userList, activeQuery)
+            }
+            results.count = shownUsers.size
+            notifyDataSetChanged()
+        }
+    }
     private val inflater : LayoutInflater = context.layoutInflater
     /**
      * Rebound on each getView call, so it refers only to the most recently built row.
@@ -25,7 +55,7 @@
     private lateinit var viewBinding: ListItemSingleChoiceBinding
 
     override fun getItem(position: Int): UsersResponse.User {
-        return userList[position]
+        return shownUsers[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -33,7 +63,7 @@
     }
 
     override fun getCount(): Int {
-        return userList.size
+        return shownUsers.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -89,9 +119,34 @@
         return colorPrimary
     }
 
+    override fun getFilter(): Filter {
+        return userFilter
+    }
+
+    /**
+     * Keeps the users whose name contains every word of query, ignoring case. A blank query keeps
+     * all of them.
+     */
+    private fun findUsers(users: List<UsersResponse.User>, query: String): List<UsersResponse.User> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return users
+        }
+        return users.filter { user ->
+            val name = user.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private class UserMatches(
+        val source: List<UsersResponse.User>,
+        val query: String,
+        val users: List<UsersResponse.User>
+    )
+
     fun setUserList(arrayList: ArrayList<UsersResponse.User>){
-        userList.clear()
-        userList.addAll(arrayList)
+        userList = ArrayList(arrayList)
+        shownUsers = findUsers(userList, activeQuery)
         notifyDataSetChanged()
     }
 
